Python page logic can only be named by a single bare name today, and that name has to be both the module file and the class inside it. A class kept in a package, or one whose class name differs from its module, cannot be used. A dotted name such as "shop.cart.Checkout" produces a setup script that Python rejects, with no hint about what went wrong. Dotted names should be accepted: everything before the last dot names the module and the last part names the class. Plain names must keep working exactly as they do now, and malformed dotted names should fail with a clear message.

The runner builds its Python setup as one long line of semicolon-joined statements. `getReloadCode` emits an import, a reload and a from-import, all built from the configured `clsName`. `getSetupCode` then appends `LOGIC_OBJECT_NAME + " = " + clsName + "();"`. So the single string is used three ways: as a module name in `import` and `reload`, as both sides of `from X import X`, and as a callable in the instantiation. That only works when the module file and the class share one bare identifier.

Take "Foo" first. The reload code is "import sys; sys.path.append(...);import Foo;reload(Foo);from Foo import Foo;", and the setup appends "logic = Foo();" followed by the attribute copies. Importing binds the module to the global `Foo`, and the from-import then rebinds `Foo` to the class. After that, `Foo()` creates the instance.

Now take "shop.cart.Checkout". The present code produces "import shop.cart.Checkout;reload(shop.cart.Checkout);from shop.cart.Checkout import shop.cart.Checkout;". A from-import cannot name a dotted target, so the line probably fails to compile as a whole. `initInterp` then propagates a PyException about syntax without saying that the configured name is the problem. Even without that clause, `import shop.cart.Checkout` would try to load a module called `Checkout`, which is a class. Logic kept in packages is therefore impossible today, and so is any class whose name differs from its module.

What I want is a split at the last separator. The module is everything before it and the class is the last segment. So "shop.cart.Checkout" names module "shop.cart" and class "Checkout". A name without a separator maps to itself on both sides, so the generated text for "Foo" stays exactly as it is now. The new lines for the dotted case are "import shop.cart;reload(shop.cart);from shop.cart import Checkout;" and then "logic = Checkout();". The from-import binds only the bare class name, which is why the instantiation has to use the simple name and not the configured one.

I split at the last separator rather than the first so that nested packages work. Another option would be a separate setting for the module name. But `SessionBuiltinProxy` creates the runner with just `new PythonRunner( _ctx, logicName )`, so there is only one string coming in. A new constructor parameter would ripple outward for no gain. The dotted convention fits in that one string, and it is how Python itself spells a qualified name.

I keep the splitting in one private helper that returns the module and class parts. Two thin accessors, `getModuleName` and `getSimpleClassName`, call it, so `getSetupCode` and `getReloadCode` cannot disagree about where the split falls. The separator becomes a named constant next to `LOGIC_OBJECT_NAME`. The scripts are built by concatenation, so the character has meaning in the generated Python, and it deserves the same kind of note the logic object name already has.

Validation stays inside the dotted branch. A name containing the separator always fails today, so giving those names a clear JasperRuntimeException changes nothing that works. A leading separator, a trailing one or two in a row each leave an empty segment, and each is rejected with a message that quotes the name and gives the expected shape. I deliberately do not validate names without a separator, not even the empty string. Those keep producing the same script and failing, or succeeding, exactly as they do now, so the exceptions callers see for them stay the same.

One edge case is particular to dotted names. `import shop.cart` binds the top-level package name `shop` as an interpreter global. If the top-level package were called "logic", the first setup would still work, because `logic = Checkout()` comes after the import. But a later `reload()` runs the import again and rebinds `logic` to the package. `updateState` executes `logic.i2State = i2StateGlobal` against whatever the global `logic` holds. After such a reload the state would land on the package rather than on the instance cached in `_logicObj`. I reject a dotted name whose first segment equals `LOGIC_OBJECT_NAME`. I leave the existing undotted case alone so that behaviour stays the same.

Reloading gets a little subtler too. `reload(shop.cart)` re-executes only the innermost module, not `shop` itself. For page logic that is what matters, because the class lives in the innermost module and that file is the one being edited. I note this in the comment beside the reload expression so nobody expects parent packages to refresh. The `reload()` method still calls `getReloadCode(_className)` unchanged, so it picks up the split automatically. The from-import rebinds `Checkout` to the fresh class, just as it rebinds `Foo` today.

The pydir check in `getReloadCode` runs before the split. A server without a python directory still gets the same "Cannot use Python when python directory not set in server config." message first, whatever the class name looks like. `getSetupCode` calls `getReloadCode` before it calls `getSimpleClassName`, so that order holds on the first initialisation as well. The dotted-name checks run on every reload. They are pure string work, so that costs nothing worth worrying about.

Several comments need mending. The header comment describes importing "the module" and instantiating "the class" as if they were one name, so it gets a sentence on the two forms. The comment in `getSetupCode` that shows what class Foo yields gets a dotted example beside it. The section headings in `getReloadCode` that say "IMPORT LOGIC CLASS" and "RELOAD LOGIC CLASS" now describe a module, so they change to say so. `toString` keeps printing `_className` as configured, which is the most useful thing for someone reading logs.

Nothing outside the generated script text changes. The globals bound in `setBuiltins`, the attribute copies onto `logic`, `getLogicObject` and `runLanguageMethod` all behave as before. The `_interpInit` lifecycle is untouched. `invalidateLogicObject` still just clears the flag, so the next verify rebuilds the interpreter from the same split.

A test should pin down both directions of compatibility. For "Foo", the reload code and setup code must equal today's strings character for character. For "shop.cart.Checkout", the reload code must contain "import shop.cart;", "reload(shop.cart);" and "from shop.cart import Checkout;", and the setup must contain "logic = Checkout();". A two-part name like "mod.Cls" should split into "mod" and "Cls". The names ".Foo", "Foo.", "a..B" and "logic.Foo" should each raise JasperRuntimeException, and a server with no python directory should still report the missing directory first. With Jython on the test classpath, an end-to-end case would place a package under the python directory and check that `runLanguageMethod` reaches a method on the dotted class.

The helpers are private and the constructor signature is untouched, so `SessionBuiltinProxy` keeps compiling and keeps getting the same runner for the names it passes today. The only thing a caller notices is that dotted logic names now work, and that malformed dotted names fail with a readable message instead of a Python syntax error.

@@ -4,6 +4,8 @@
  * session and page proxies plus the context itself as interpreter globals. It then runs a
  * generated one-line script that imports and reloads the module from the configured python
  * directory, instantiates the class as the global "logic" and copies those globals onto it.
+ * A plain class name such as "Foo" names both the module and the class inside it; a dotted name
+ * such as "shop.cart.Checkout" names the module "shop.cart" and the class "Checkout" inside it.
  * Finally it attaches the state proxy and caches the instance for runLanguageMethod.
  * invalidateLogicObject only clears the flag, so the next verify builds a fresh interpreter.
  */
@@ -23,6 +25,12 @@
    * concatenation with it, so it must stay a valid Python identifier.
    */
   private static final String LOGIC_OBJECT_NAME = "logic";
+
+  /**
+   * Separates the module path from the class name in a dotted logic class name; the last
+   * occurrence splits the two, so the module may sit in nested packages.
+   */
+  private static final char MODULE_SEPARATOR = '.';
 
   PythonRunner(JasperContext ctx, String clsName) {
     super(ctx, clsName);
@@ -131,14 +139,16 @@
   private String getSetupCode (String clsName) {
     StringBuffer buf = new StringBuffer();
 
-    // RELOAD LOGIC CLASS AND PLACE IT INTO SCOPE
+    // RELOAD LOGIC MODULE AND PLACE ITS CLASS INTO SCOPE
     buf.append(getReloadCode(clsName));
 
     // INSTANTIATE LOGIC CLASS AND SET INTERNAL LOGIC POINTERS TO BUILT INS
-    buf.append(LOGIC_OBJECT_NAME + " = " + clsName + "();");
+    // The from-import in the reload code binds only the bare class name, so that is what is
+    // called here, whether or not the configured name carries a module prefix.
+    buf.append(LOGIC_OBJECT_NAME + " = " + getSimpleClassName(clsName) + "();");
     // Statements are joined with semicolons on one line, so each must be a simple statement; for
     // class Foo this yields "logic = Foo();  logic.i2Request = i2RequestGlobal;..." after the
-    // import code.
+    // import code, and for shop.cart.Checkout it yields "logic = Checkout();  ...".
     buf.append("  " + LOGIC_OBJECT_NAME + ".i2Request = i2RequestGlobal;");
     buf.append("  " + LOGIC_OBJECT_NAME + ".i2Server  = i2ServerGlobal;");
     buf.append("  " + LOGIC_OBJECT_NAME + ".i2App     = i2AppGlobal;");
@@ -166,20 +176,66 @@
     String importpath = "import sys; sys.path.append(\"" + pydir.replace("\\", "\\\\").replace("\"", "\\\"") + "\");";
     buf.append(importpath);
 
-    // IMPORT LOGIC CLASS
-    String importexpr = "import " + clsName + ";";
+    // SPLIT THE CONFIGURED NAME INTO MODULE AND CLASS; a plain name is used for both
+    String moduleName = getModuleName(clsName);
+    String className  = getSimpleClassName(clsName);
+
+    // IMPORT LOGIC MODULE
+    String importexpr = "import " + moduleName + ";";
     buf.append(importexpr);
 
-    // RELOAD LOGIC CLASS
-    String reloadexpr = "reload(" + clsName + ");";
+    // RELOAD LOGIC MODULE; for a dotted module only the innermost module is re-executed,
+    // its parent packages are left as they are
+    String reloadexpr = "reload(" + moduleName + ");";
     buf.append(reloadexpr);
 
     // PLACE "NEW" RELOADED CLASS NAME INTO SCOPE
-    String globalsexpr = "from " + clsName + " import " + clsName + ";";
+    String globalsexpr = "from " + moduleName + " import " + className + ";";
     buf.append(globalsexpr);
 
     return buf.toString();
   }
+
+
+
+  /**
+   * Splits a logic class name into its module and class parts at the last separator. A name
+   * without a separator is returned as both parts, so a plain "Foo" keeps living in module "Foo".
+   */
+  private String[] splitClassName (String clsName) {
+    int sep = clsName.lastIndexOf(MODULE_SEPARATOR);
+    if (sep < 0)
+      { return new String[] { clsName, clsName }; }
+
+    String sepStr = String.valueOf(MODULE_SEPARATOR);
+    if (clsName.startsWith(sepStr) || clsName.endsWith(sepStr)
+	|| (clsName.indexOf(sepStr + sepStr) >= 0))
+      {
+	String msg = "Malformed Python logic class name \"" + clsName +
+	  "\": expected module" + sepStr + "Class";
+	throw new JasperRuntimeException(msg);
+      }
+
+    // Importing a dotted module binds its top-level package as a global, which would replace the
+    // logic object on every reload if the two shared a name.
+    String topName = clsName.substring(0, clsName.indexOf(MODULE_SEPARATOR));
+    if (topName.equals(LOGIC_OBJECT_NAME))
+      {
+	String msg = "Python logic class name \"" + clsName +
+	  "\" may not start with package " + LOGIC_OBJECT_NAME;
+	throw new JasperRuntimeException(msg);
+      }
+
+    return new String[] { clsName.substring(0, sep), clsName.substring(sep + 1) };
+  }
+
+
+  private String getModuleName (String clsName)
+  { return splitClassName(clsName)[0]; }
+
+
+  private String getSimpleClassName (String clsName)
+  { return splitClassName(clsName)[1]; }
 
 
 
